The heuristic clique search can only be stopped by reaching a target size, an iteration count or a wall-clock limit. When the target size is unknown, which is the usual case, every run spends its full iteration budget even after the best clique stopped growing long ago. A fixed iteration count is either wasteful on small graphs or too short on large ones. Callers should be able to ask the search to give up after a chosen number of consecutive iterations that bring no larger clique, with the stop reported like a normal finished run. The default must stay as today: no such limit.

The main loop in search() runs one expansion per pass. After each one it copies the current clique into bestClique when cliqueSize is strictly larger than bestSize, ages the weights, and then checks three ways to stop. The first is bestSize reaching targetCliqueSize, which gives OPTIMAL. The second is iterationCounter reaching effectiveMaxIterations, which gives FINISHED. The third is the wall clock passing timeLimitEndMillis, which gives TIME_LIMIT. Otherwise it perturbs the clique and goes round again. When targetSize is negative, targetCliqueSize is the vertex count, so in practice the search runs until the iteration or time limit, however early the best clique was actually found.

That is the gap. The progress signal is already there, because the branch that updates bestClique is where the search improves. Nothing keeps it, though, so the loop cannot tell a run that is still climbing from one that has been stuck on the same best size for hundreds of perturbations. I want an option that stops after a given number of consecutive iterations without a strictly larger best clique.

I looked at reusing maxIterations by resetting iterationCounter on every improvement. That would change the meaning of an option callers already set, and the counter also drives when the iteration limit applies. A separate field, maxStagnantIterations, keeps the two apart. It follows the file's existing convention that a negative value means no limit, and its default is -1, so any caller that does not set it gets exactly today's behaviour. The field comment that lists which options treat negatives as unlimited has to name the new one as well.

Inside search() I add two locals next to iterationCounter. effectiveMaxStagnation maps a negative setting to Integer.MAX_VALUE, the same way effectiveMaxIterations does. lastImprovementIteration records the value of iterationCounter when bestSize last grew. It is updated inside the existing improvement branch, right after bestSize is set. Only a strictly larger clique counts as progress, because that branch tests cliqueSize > bestSize. An expansion that merely reproduces a clique of the best size does not reset the stagnation count. That is what I want, since aging the weights keeps producing such cliques.

The new stop check goes after the target and iteration checks and before the time check. It tests whether iterationCounter - lastImprovementIteration >= effectiveMaxStagnation. The subtraction cannot go negative, because lastImprovementIteration is only ever set to the current counter, and when the option is off the comparison is against Integer.MAX_VALUE. A stagnation stop sets terminationCause to FINISHED. TerminationCause is defined elsewhere, and the callers only store or ignore whatever search() returns, so adding an enum constant would reach beyond this class. FINISHED is also the honest description: the run ended on its own terms, not because of the clock. Putting the check after the target test keeps the existing rule that reaching the target on a stopping iteration reports OPTIMAL. I extend the comment about check order to say so, and the search() javadoc now lists the stagnation limit as a fourth way to end.

The first expansion always improves. addVertex(initialIndex) runs before the loop, expandClique never shrinks the clique below one vertex, and bestSize starts at 0, so at iterationCounter 0 the improvement branch fires and lastImprovementIteration is 0. Initialising the local to 0 is therefore consistent. It also means a stagnation limit of 0 stops right after the first expansion with FINISHED, which mirrors the documented behaviour of maxIterations 0. A random restart does not touch the new local, which is right, because bestSize is global across restarts and a restart that later finds a bigger clique will reset the count through the same branch.

Here is an example with maxIterations left at 1000 and the stagnation limit set to 3. Suppose the best clique grows at counters 0 and 2 and never again. Today the loop keeps perturbing until iterationCounter reaches 1000 and returns FINISHED. With the new lines, lastImprovementIteration is 2. The expansions at counters 3 and 4 give differences of 1 and 2. At counter 5 the difference is 3, which meets the limit, so the loop breaks with FINISHED after three fruitless perturbations.

A second example: with the limit at 3 and an improvement at counter 4, a run that last improved at 2 does not stop at 5. The difference is 5 - 4 = 1, so the count restarts from the new best. With the option left at its default, every run takes exactly the same path as before, since the stagnation comparison never succeeds.

Polishing is unaffected. The break leaves the loop exactly as the other limits do, so refineClique still runs with the initial weights when polishing is enabled, and bestClique holds the same best set the loop would have reported at that point.

Tests should pin down several cases: the default of -1 giving identical results to today for a fixed seed; a limit of 0 returning FINISHED after one expansion; a small limit ending a run well before maxIterations on a graph whose optimum is found early, still returning FINISHED; and a reachable targetSize still returning OPTIMAL when both conditions hold on the same iteration. A case with restartProbability above zero would also confirm that restarts do not reset the stagnation count by themselves.

@@ -17,11 +17,16 @@
     private boolean largestComponentOnly = false;
 
     /**
-     * Negative values mean no limit for maxIterations, timeLimitMillis and targetSize; a seed of 0
-     * gives an unseeded Random.
+     * Negative values mean no limit for maxIterations, timeLimitMillis, targetSize and
+     * maxStagnantIterations; a seed of 0 gives an unseeded Random.
      */
     private int maxIterations = 1000;
     private long timeLimitMillis = -1;
+    /**
+     * Number of consecutive iterations that may pass without enlarging the best clique before the
+     * search gives up. Only a strictly larger clique counts as progress.
+     */
+    private int maxStagnantIterations = -1;
     private int targetSize = -1;
     private boolean useDegreeFilter = true;
     private float restartProbability = 0f;
@@ -40,6 +45,14 @@
 
     void setTimeLimitMillis(long timeLimitMillis) {
         this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Stops the search once this many iterations in a row have not enlarged the best clique. The
+     * search then reports FINISHED, as for the iteration limit. A negative value disables the check.
+     */
+    void setMaxStagnantIterations(int maxStagnantIterations) {
+        this.maxStagnantIterations = maxStagnantIterations;
     }
 
     void setTargetSize(int targetSize) {
@@ -364,8 +377,9 @@
     Random random;
 
     /**
-     * Runs the local search until the target size, the iteration limit or the time limit is
-     * reached, then optionally polishes the best clique. Returns the cause that stopped it.
+     * Runs the local search until the target size, the iteration limit, the stagnation limit or
+     * the time limit is reached, then optionally polishes the best clique. Returns the cause that
+     * stopped it; a stagnation stop reports FINISHED.
      */
     TerminationCause search() {
         final int vertexCount = this.nonEdges.length;
@@ -400,6 +414,11 @@
         final long timeLimitEndMillis = (this.timeLimitMillis >= 0) ? (System.currentTimeMillis() + this.timeLimitMillis)
                 : Long.MAX_VALUE;
         int iterationCounter = 0;
+        final int effectiveMaxStagnation = (this.maxStagnantIterations >= 0) ? this.maxStagnantIterations
+                : Integer.MAX_VALUE;
+        // Iteration at which bestSize last grew. The first expansion always grows it from 0, so
+        // the count of stagnant iterations starts there.
+        int lastImprovementIteration = 0;
         final int[] vertexList = new int[vertexCount];
         TerminationCause terminationCause = TerminationCause.FINISHED;
         int initialIndex = 0;
@@ -419,17 +438,26 @@
             if (this.cliqueSize > this.bestSize) {
                 System.arraycopy(this.inClique, 0, this.bestClique, 0, this.inClique.length);
                 this.bestSize = this.cliqueSize;
+                lastImprovementIteration = iterationCounter;
             }
             ageWeights();
             // Target size is checked first, so a run that reaches it on its last allowed iteration
             // reports OPTIMAL. The iteration check follows the first expansion: maxIterations 0
-            // still expands once and returns FINISHED.
+            // still expands once and returns FINISHED. The stagnation check comes next, then the
+            // time limit.
             if (this.bestSize >= targetCliqueSize) {
                 terminationCause = TerminationCause.OPTIMAL;
                 break;
             }
 
             if (iterationCounter >= effectiveMaxIterations) {
+                terminationCause = TerminationCause.FINISHED;
+                break;
+            }
+
+            // Counts the iterations since the best clique last grew. With a limit of 0 the search
+            // stops after the first expansion, like maxIterations 0.
+            if (iterationCounter - lastImprovementIteration >= effectiveMaxStagnation) {
                 terminationCause = TerminationCause.FINISHED;
                 break;
             }
